The S0 output panel ignores a change of sub channel as long as the configuration channel stays the same. If a caller selects another sub channel and then passes the channel that is already shown, the editors stay on the settings of the previous sub channel, so a user could read or change values for the wrong output. The panel should show the newly selected sub channel in that case. Passing the same channel with an unchanged sub channel must still leave the current bindings and listeners alone, and selecting a sub channel should not touch the editors by itself.

The panel receives its target in two steps. setSubChannel only stores the index in m_SubChannel, and setConfiguration does the binding. The guard in setConfiguration compares nothing but the channel: if configChannel is the same object as m_InOutChannel, the whole body is skipped. The comment above it admits the consequence, namely that a new sub channel takes effect only together with a different channel. So the panel accepts a sub channel, stores it, and then may never act on it.

Take a channel A and two sub channels, 1 and 2. A caller sets sub channel 1 and passes A: m_InOutChannel is null at first, the guard is true, and the editors get bound. The caller then sets sub channel 2 and passes A again. Now A != A is false, nothing happens, and m_SubChannel says 2 while the editors still belong to 1. The only ways around this today are to pass null or another channel first, or to close the panel, and neither is something a caller should need to know.

What is missing is a record of which sub channel the current bindings were made for. m_SubChannel cannot play that part, since it is overwritten the moment a new selection arrives. I therefore keep a second field, m_BoundSubChannel, assigned right beside m_InOutChannel when binding starts. The guard then asks whether both the channel and the sub channel match what is bound. In the example, the second pass compares 2 with 1, finds a difference, runs closeIntern and binds A for sub channel 2. A third pass with A and 2 matches on both counts and leaves everything alone.

The obvious alternative is to rebind directly inside setSubChannel. I decide against it because the expected order is sub channel first, channel second. A caller moving from channel A to channel B would then bind A with an index meant for B for a moment, and A may have no settings for that index. Keeping setSubChannel a plain selection and leaving the binding to setConfiguration avoids this intermediate state, and I say so in its Javadoc because the two-step contract is easy to miss.

For the channel I keep the identity comparison as it is. For the sub channel I use Objects.equals, because IInOutChannelIndex is probably a small value-like index and two equal instances should not force a rebind. If some implementation does not define equality, the comparison falls back to identity and the worst outcome is one extra rebind to the same elements. Objects.equals also copes with a sub channel that has never been set, where both sides are null.

The null channel needs its own treatment. Today, passing null while nothing is bound is a no-op, since null != null is false. If I compared sub channels there as well, a selected index 1 against an empty bound value would count as a difference and trigger a pointless closeIntern. So the check treats null against null as already bound, whatever sub channel is selected. Passing null while A is bound still releases everything, as it does now.

closeIntern has to forget the bound sub channel along with m_InOutChannel, so that the two always describe the same binding and no stale index is held. Since the rebind goes through closeIntern, the listeners of the old sub channel are detached and the editors drop their elements before the new ones arrive, exactly as on a change of channel. Creation is unaffected: the panel is handed out for ConnUsage.S0_OUT through getFactory, and no public signature changes.

A test should bind one channel with two sub channels and check that the second selection reaches the editors after setConfiguration, but not before it. It should also check that repeating the same pair does not register another value type listener, that the listener on the first sub channel's element is gone after the switch, and that passing null to an unbound panel with a selected sub channel does nothing. Closing the panel and passing the same pair again should bind it afresh, because m_InOutChannel is null by then.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -64,6 +65,12 @@
 		return this;
 	}
 
+	/**
+	 * Selects the sub channel to be shown by the next call of setConfiguration.
+	 * The editors keep their current elements until then, because the new sub channel may belong
+	 * to a channel that is not set yet.
+	 * @param subChannel the sub channel to show
+	 */
 	@Override
 	public void setSubChannel(IInOutChannelIndex subChannel) {
 		m_SubChannel = subChannel;
@@ -71,15 +78,17 @@
 
 	@Override
 	public void setConfiguration(IInOut2ConfigChannel configChannel) {
-		// Identity check: passing the same channel again keeps the current bindings and listeners.
-		// A new sub channel therefore takes effect only with a different channel, so setSubChannel
-		// must come first.
-		if (configChannel != m_InOutChannel) {
+		// Passing the same channel again with an unchanged sub channel keeps the current bindings
+		// and listeners. A new sub channel is bound even if the channel stays the same, so
+		// setSubChannel must come first.
+		if (!isAlreadyBound(configChannel)) {
 			// Detaches listeners from the previous value type element and unbinds all editors
 			// before anything new is bound.
 			closeIntern();
 			if (configChannel != null) {
 				m_InOutChannel = configChannel;
+				// Kept apart from m_SubChannel, which may change while these bindings stay.
+				m_BoundSubChannel = m_SubChannel;
 
 				//
 				//	read s0 out settings and set it to Elementeditors.
@@ -128,6 +137,19 @@
 	}
 
 	/**
+	 * check whether the editors already show the given channel with the selected sub channel.
+	 * @param configChannel the channel to check, may be null
+	 * @return true if there is nothing to rebind
+	 */
+	private boolean isAlreadyBound(IInOut2ConfigChannel configChannel) {
+		if (configChannel != m_InOutChannel) {
+			return false;
+		}
+		// Without a channel nothing is bound, so the selected sub channel doesn't matter.
+		return configChannel == null || Objects.equals(m_SubChannel, m_BoundSubChannel);
+	}
+
+	/**
 	 * register an S0ValueType-ChangeListener to the element and add the listener
 	 * to a list. 
 	 * If it is necessary to remove the listener its 
@@ -194,6 +216,7 @@
 		// Listeners are detached before the editors drop their elements, so no caption update
 		// fires for a channel being released.
 		m_InOutChannel = null;
+		m_BoundSubChannel = null;
 		unregisterAllS0OutValueTypeListeners();
 		m_S0OutSettings = Optional.empty();
 		seeDigOutPolarity.setElement(null, null);
@@ -334,6 +357,10 @@
 	}
 	private IInOut2ConfigChannel m_InOutChannel = null;
 	private IInOutChannelIndex m_SubChannel = null;
+	/**
+	 * The sub channel the editors are currently bound to; null while no channel is bound.
+	 */
+	private IInOutChannelIndex m_BoundSubChannel = null;
 	private Optional<IS0OutSettings> m_S0OutSettings = Optional.empty();
 	/**
 	 * Holds exactly the listeners currently attached; emptied by
